The crop frame can get into states it should never reach. With a fixed ratio, a corner dragged against the top or left edge of the view is cut off there, so the frame stops matching the chosen ratio. Corners can be dragged across each other, and the frame can collapse to nothing. A starting size larger than the view, or a view that later shrinks, leaves the frame partly outside the view, and cutting the image then fails. The frame should always stay inside the view, keep its ratio when one is set, and never fall below a small minimum size.

Today every corner drag is worked out inline in the ACTION_MOVE switch and then passed to setCropRect. In free mode each case adds dx and dy to the two moving edges. In fixed mode each case takes the new width from dx, derives h = width * aspectY / aspectX, and places the moving top or bottom edge h away from the fixed one. setCropRect raises every edge to at least 0 and caps right and bottom at the view size. Left and top have no upper cap.

The fixed-ratio path breaks because setCropRect clamps each edge on its own after the ratio has already been applied. Take a 4:3 crop at 100,10,500,310 in a 1000x1000 view and drag the top-left corner with dx = -40. The width becomes 440 and h = 440*3/4 = 330, so top becomes 310 - 330 = -20. setCropRect raises top to 0, and the result is 60,0,500,310. That is 440x310, no longer 4:3. The same happens on the right edge: right is capped at getWidth(), but h was already computed from the uncapped width.

The second problem is that nothing stops a corner from passing the opposite edge. minCropSize is declared, but nothing in these lines uses it. Take a free crop at 100,100,400,400 and drag the bottom-right corner with dx = -350. Right becomes 50, and cropRect.sort() swaps it into 50,100,100,400. touchHandle still says handleBottomRight, so the next move drags what is now the right edge, which was the old left edge. A drag that stops exactly on the opposite edge leaves a zero-width crop, and getCropImage then returns null.

The third problem is the starting layout. applyLayout centres an aspectX by aspectY box and pins a negative left or top to 0, but it never makes the box smaller. In a 1080x1920 view with 2000x1000, it sets 0,460,2000,1460. On a later draw, keepCropInside sees right > getWidth() and sets l = 1080 - 2000 = -920. Its right and bottom checks run last and override the left and top fixes. Either rectangle is then passed to Bitmap.createBitmap in getCropImage, which probably throws, because the source region lies outside the view-sized bitmap. A view that shrinks after layout, for instance on rotation, can reach the same state with a crop the user made.

I want one rule for corners, applied in one place: the corner opposite the handle stays put. The four corner cases differ only in which edges move, so I fold them into one method that takes the handle, dx and dy. From the handle I take two booleans, moveLeft and moveTop. That replaces about seventy lines of near-identical arithmetic, and it makes the bounds logic impossible to get right in three cases and wrong in the fourth. setCropRect only existed to serve those cases, and its per-edge clamping is exactly what breaks the ratio, so it goes.

In free mode each moving edge is clamped twice. It must stay inside the view, and it must stay at least minCropSize pixels from the opposite edge, which does not move. The order of the Math.max and Math.min calls decides which bound wins when both cannot hold. I let the view bound win, so the left edge becomes Math.max(0, Math.min(l + dx, r - min)). If the crop is already narrower than the minimum against the left border, it stays inside the view rather than growing out of it. With the example above, right becomes Math.min(width, Math.max(50, 100 + 5)) = 105, and the crop ends at 100..105 instead of flipping.

In fixed mode the size is still driven by dx alone, as today. I keep that so the feel of a drag does not change. The new part is that the limits are applied to the width before the height is derived. Measured from the anchor corner, roomX is the space to the left or right view edge, and roomY is the space above or below. The largest width allowed is Math.min(roomX, roomY * aspectX / aspectY). Because both divisions floor, the derived height w * aspectY / aspectX can never exceed roomY.

The smallest width is the larger of minCropSize and the width whose height reaches minCropSize, rounded up. For 4:3 that is Math.max(5, (20 + 2) / 3) = 7, which gives h = 5. The upper limit is applied last, so the view again wins over the minimum, and a final Math.max(0, ...) keeps the width from going negative. For the top-left drag above, w = 440, roomX = 500, roomY = 310, and maxW = min(500, 413) = 413. That gives h = 309 and the crop 87,1,500,310. The width is clamped first and the height follows, so the ratio holds to the same whole-pixel floor the old formula already used.

The fixed branch now divides by aspectY as well as aspectX. The old code divided only by aspectX, so a zero aspectY produced a flat rectangle instead of an exception. To avoid turning that into a crash, a non-positive aspectX or aspectY falls back to the free rules. In practice the fragment passes its own cropWidth and cropHeight, which are probably positive, so this path is only a safety net.

For the oversized box I add a small helper that returns 1 when a w by h box fits the view. Otherwise it returns the smaller of the two view-to-box ratios. applyLayout scales aspectX and aspectY by it before centring. For 2000x1000 in 1080x1920, the scale is min(0.54, 1.92) = 0.54, so the box becomes 1080x540 at l = 0, t = 690 instead of running 920 pixels past the right edge. A box that already fits is unchanged, so 600x400 still gives l = 240, t = 760, as the existing comment says.

keepCropInside uses the same helper first. If the crop is larger than the view, it keeps the top-left corner and scales the width and height down together, which keeps a fixed ratio close, and it asks for a redraw. Only after that are l and t read for the shifting step. Once the crop fits, the right and bottom corrections can no longer push l or t below zero, and the comment that says they override the left and top fixes is corrected. The closing comment that says the size is never changed there becomes false and is reworded.

Float truncation in the scale is harmless. A product like 2000 * 0.54f lands at or a hair above 1080 and truncates to 1080, never above the view size. The existing l < 0 guard in applyLayout stays as a backstop.

After the change, corner drags never cross edges, so cropRect.sort() becomes a safeguard rather than a repair. I keep the call but rewrite its comment. handleMove still translates without clamping and leaves the correction to keepCropInside, which is now safe for any crop size. The class header and the aspectY description both promise behaviour that changes, so I update them: the header to mention shrinking and the drag limits, and aspectY to say the initial size is scaled down when it does not fit.

Callers keep the same public API. setDrawable, setAspectRatio, getCropImage and release have unchanged signatures. The only visible differences are that oversized initial sizes now start smaller, and getCropImage no longer receives a rectangle outside the view.

Tests should pin down several cases. A fixed 4:3 top-left drag into the top edge must keep width and height in ratio within flooring. A free drag past the opposite edge must stop at minCropSize without swapping edges. A fixed drag toward zero must stop at the ratio-adjusted minimum. setDrawable with 2000x1000 in a 1080x1920 view must give 0,690,1080,1230. Shrinking the view around an existing crop must leave left and top at zero or above.

@@ -1,11 +1,13 @@
 /*
  * Shows a drawable stretched over the whole view, darkens everything outside a crop rectangle and
  * lets the user drag the rectangle or its corners, then cuts the selected area out at the bitmap's
- * own resolution. Layout runs lazily inside onDraw. keepCropInside first shifts the crop back into
- * the view, then applyLayout re-centres it when a new drawable or ratio was set and sets the
- * overlay bounds from the crop rectangle. Touch handling reads those overlay bounds to pick a
- * handle on ACTION_DOWN, then edits cropRect on each ACTION_MOVE, so hit tests use the frame as it
- * was last drawn.
+ * own resolution. Layout runs lazily inside onDraw. keepCropInside first shrinks the crop to fit
+ * the view and shifts it back inside, then applyLayout re-centres it when a new drawable or ratio
+ * was set and sets the overlay bounds from the crop rectangle. Touch handling reads those overlay
+ * bounds to pick a handle on ACTION_DOWN, then edits cropRect on each ACTION_MOVE, so hit tests
+ * use the frame as it was last drawn. Corner drags never leave the view, never shrink the crop
+ * below minCropSize and, when free crop is off, keep the aspectX:aspectY ratio up to whole-pixel
+ * rounding.
  */
 package com.zalvilor.android.hicamera.view.crop;
 
@@ -47,8 +49,9 @@
     //图片截图比例
     private int aspectX = 1;
     /**
-     * Serves both as the crop's initial size in pixels and as the width-to-height ratio kept by
-     * corner drags when free crop is off.
+     * Serves both as the crop's initial size in pixels, scaled down with its ratio kept when it
+     * does not fit the view, and as the width-to-height ratio kept by corner drags when free crop
+     * is off.
      */
     private int aspectY = 1;
 
@@ -210,77 +213,13 @@
                     touchY = event.getY();
 
                     if (dx != 0 || dy != 0) {
-                        int l, t, r, b;
                         switch (touchHandle) {
                             case handleTopLeft:
-                                if (freeCrop) {
-                                    l = cropRect.left + dx;
-                                    t = cropRect.top + dy;
-                                    r = cropRect.right;
-                                    b = cropRect.bottom;
-                                } else {
-                                    // Fixed ratio: the new height follows the new width, e.g.
-                                    // aspect 4:3, width 400 and dx -40 give width 440 and h =
-                                    // 440*3/4 = 330, so top becomes bottom - 330 while the bottom
-                                    // edge stays put.
-                                    int h = ((cropRect.right - cropRect.left - dx) * aspectY / aspectX);
-                                    l = cropRect.left + dx;
-                                    t = cropRect.bottom - h;
-                                    r = cropRect.right;
-                                    b = cropRect.bottom;
-                                }
-                                setCropRect(l, t, r, b);
-                                break;
                             case handleTopRight:
-                                if (freeCrop) {
-                                    l = cropRect.left;
-                                    t = cropRect.top + dy;
-                                    r = cropRect.right + dx;
-                                    b = cropRect.bottom;
-
-                                } else {
-                                    // Same as the top-left case, but the width grows with dx on
-                                    // the right edge.
-                                    int h = ((cropRect.right + dx - cropRect.left) * aspectY / aspectX);
-                                    l = cropRect.left;
-                                    t = cropRect.bottom - h;
-                                    r = cropRect.right + dx;
-                                    b = cropRect.bottom;
-                                }
-                                setCropRect(l, t, r, b);
-                                break;
-
                             case handleBottomLeft:
-                                if (freeCrop) {
-                                    l = cropRect.left + dx;
-                                    t = cropRect.top;
-                                    r = cropRect.right;
-                                    b = cropRect.bottom + dy;
-                                } else {
-                                    // Bottom corners keep the top edge fixed and place the bottom
-                                    // at top + h.
-                                    int h = ((cropRect.right - cropRect.left - dx) * aspectY / aspectX);
-                                    l = cropRect.left + dx;
-                                    t = cropRect.top;
-                                    r = cropRect.right;
-                                    b = cropRect.top + h;
-                                }
-                                setCropRect(l, t, r, b);
-                                break;
                             case handleBottomRight:
-                                if (freeCrop) {
-                                    l = cropRect.left;
-                                    t = cropRect.top;
-                                    r = cropRect.right + dx;
-                                    b = cropRect.bottom + dy;
-                                } else {
-                                    int h = ((cropRect.right + dx - cropRect.left) * aspectY / aspectX);
-                                    l = cropRect.left;
-                                    t = cropRect.top;
-                                    r = cropRect.right + dx;
-                                    b = cropRect.top + h;
-                                }
-                                setCropRect(l, t, r, b);
+                                // The corner opposite the handle stays put.
+                                dragCorner(touchHandle, dx, dy);
                                 break;
 
                             case handleMove:
@@ -291,8 +230,8 @@
                                 }
                                 break;
                         }
-                        // A corner dragged past its opposite edge leaves left > right or top >
-                        // bottom; sort swaps them so the rectangle stays well-formed.
+                        // Corner drags stop at the view edges and at the minimum size, so edges
+                        // never cross; sort stays only as a safeguard.
                         cropRect.sort();
                         invalidate();
                     }
@@ -303,22 +242,55 @@
     }
 
     /***
-     * 最小化设置
-     * @param l 左
-     * @param t 上
-     * @param r 右
-     * @param b 下
-     */
-    private void setCropRect(int l, int t, int r, int b) {
-        // Every edge is raised to at least 0, and right and bottom are also capped at the view
-        // size, while left and top have no upper cap here.
-        l = l < 0 ? 0 : l;
-        t = t < 0 ? 0 : t;
-        r = r < 0 ? 0 : r;
-        b = b < 0 ? 0 : b;
-        r = r > getWidth() ? getWidth() : r;
-        b = b > getHeight() ? getHeight() : b;
-        cropRect.set(l, t, r, b);
+     * 拖动截图框的一个角, 对角保持不动
+     * @param handle 被拖动的角
+     * @param dx     水平位移
+     * @param dy     垂直位移
+     */
+    private void dragCorner(int handle, int dx, int dy) {
+        boolean moveLeft = handle == handleTopLeft || handle == handleBottomLeft;
+        boolean moveTop = handle == handleTopLeft || handle == handleTopRight;
+        int min = (int) minCropSize;
+
+        if (freeCrop || aspectX <= 0 || aspectY <= 0) {
+            // Each moving edge stays inside the view and at least min away from the opposite
+            // edge; the view bound wins when both cannot hold.
+            int l = cropRect.left;
+            int t = cropRect.top;
+            int r = cropRect.right;
+            int b = cropRect.bottom;
+            if (moveLeft) {
+                l = Math.max(0, Math.min(l + dx, r - min));
+            } else {
+                r = Math.min(getWidth(), Math.max(r + dx, l + min));
+            }
+            if (moveTop) {
+                t = Math.max(0, Math.min(t + dy, b - min));
+            } else {
+                b = Math.min(getHeight(), Math.max(b + dy, t + min));
+            }
+            cropRect.set(l, t, r, b);
+            return;
+        }
+
+        // Fixed ratio: only dx drives the size. The width is limited by the room between the
+        // anchor corner and the view edges on both axes, the vertical room taken through the
+        // ratio, so the height derived from it fits too. E.g. 4:3 at 100,10,500,310 with dx -40
+        // on the top-left corner gives w = min(440, 500, 310*4/3 = 413) = 413 and h = 309.
+        int anchorX = moveLeft ? cropRect.right : cropRect.left;
+        int anchorY = moveTop ? cropRect.bottom : cropRect.top;
+        int w = cropRect.width() + (moveLeft ? -dx : dx);
+        int roomX = moveLeft ? anchorX : getWidth() - anchorX;
+        int roomY = moveTop ? anchorY : getHeight() - anchorY;
+        int maxW = Math.min(roomX, roomY * aspectX / aspectY);
+        // Smallest width whose height still reaches min, rounded up.
+        int minW = Math.max(min, (min * aspectX + aspectY - 1) / aspectY);
+        w = Math.max(0, Math.min(maxW, Math.max(w, minW)));
+        int h = w * aspectY / aspectX;
+
+        int l = moveLeft ? anchorX - w : anchorX;
+        int t = moveTop ? anchorY - h : anchorY;
+        cropRect.set(l, t, l + w, t + h);
     }
 
     public int getTouchHandle(int x, int y) {
@@ -393,14 +365,18 @@
             imageBounds.set(viewBounds);
 
             // Centres an aspectX by aspectY box: a 1080x1920 view with 600x400 gives l = 240, t =
-            // 760; a box larger than the view is pinned to 0 and runs past the right or bottom.
-            int l = (getWidth() - aspectX) / 2;
-            int t = (getHeight() - aspectY) / 2;
+            // 760. A box larger than the view is first scaled down with its ratio kept, so
+            // 2000x1000 in the same view becomes 1080x540 at l = 0, t = 690.
+            float scale = fitScale(aspectX, aspectY);
+            int w = (int) (aspectX * scale);
+            int h = (int) (aspectY * scale);
+            int l = (getWidth() - w) / 2;
+            int t = (getHeight() - h) / 2;
 
             l = l < 0 ? 0 : l;
             t = t < 0 ? 0 : t;
 
-            cropRect.set(l, t, l + aspectX, t + aspectY);
+            cropRect.set(l, t, l + w, t + h);
             needsLayout = false;
         }
         // Set on every draw so that the overlay follows cropRect after touch edits.
@@ -409,13 +385,23 @@
     }
 
     protected void keepCropInside() {
+        boolean needsInvalidate = false;
+
+        // A crop larger than the view, for example after the view shrinks, is first scaled down
+        // with its shape kept; shifting alone would push its left or top edge below 0.
+        float scale = fitScale(cropRect.width(), cropRect.height());
+        if (scale < 1f) {
+            cropRect.right = cropRect.left + (int) (cropRect.width() * scale);
+            cropRect.bottom = cropRect.top + (int) (cropRect.height() * scale);
+            needsInvalidate = true;
+        }
+
         int l = cropRect.left;
         int t = cropRect.top;
-        boolean needsInvalidate = false;
 
         // Limits come from the view's own size, in its local coordinates.
-        // The right and bottom checks run last, so they override left and top when the crop is
-        // larger than that span.
+        // After the scaling above the crop fits, so the right and bottom checks never push l or t
+        // below 0.
         if (cropRect.left < 0) {
             l = 0;
             needsInvalidate = true;
@@ -434,10 +420,22 @@
             t = getHeight() - cropRect.height();
             needsInvalidate = true;
         }
-        // Only translates; the crop's size is never changed here.
+        // Apart from the scaling above, this only translates.
         cropRect.offsetTo(l, t);
 
         if (needsInvalidate) invalidate();
+    }
+
+    /**
+     * 缩放比例, 使 w x h 的框放进视图
+     *
+     * @return 1 if a w by h box already fits the view, otherwise the largest factor that makes it fit
+     */
+    private float fitScale(int w, int h) {
+        if (w <= getWidth() && h <= getHeight()) {
+            return 1f;
+        }
+        return Math.min((float) getWidth() / w, (float) getHeight() / h);
     }
 
     /**
